The test paper screen assumes it always opens with a usable paper. If the testAskId extra is missing or is not an int, opening crashes. If the server returns a paper with no questions, the user gets an empty pager. Pausing before a paper has loaded, or closing after a failed load, still runs the answer save. Screens with no usable id, including ones opened with no extras at all, and papers without questions should show the existing load failure message and close. Answers should be saved on pause only once a paper has loaded, so that nothing is saved for a paper the user never saw.

The screen has two jobs: fetch a paper and put it in the pager, and save the answers when it pauses. Both are written as though the fetch always succeeds and has already finished. Three situations break that: the screen opens without a usable id, the server answers with a paper that holds no questions, or the screen pauses while no paper is there. They share one cause, since nothing records whether a paper is actually loaded and nothing checks the input that decides it.

The first case is the id. The present code does testAskId = (int) extras.get("testAskId"), and its own comment says the extra must be present. With a bundle holding testAskId 42 and a groupId, the cast unboxes 42 and all is well. With a bundle that has only groupId, get returns null and the unboxing throws a NullPointerException. With the string "42" under that key, the cast throws a ClassCastException. If there are no extras at all, the block is skipped and the method carries on with whatever the fields already hold.

I want all of those to end the same way as a failed load, because from the user's side that is what they are: the paper cannot be opened. An instanceof Integer test covers the missing value and the wrong type together, and 42 still arrives as 42. I prefer this to getInt with a default, because a default such as 0 would turn a missing id into a request for some other id, and the server's answer to that is unknown. Closing also when there are no extras is a deliberate change, as no id was handed over in that case either.

I leave groupId and testTaskId alone. Both are read with getString, which gives null when the key is absent, and a paper may well belong to only one of a group or a task. Rejecting a null there could close a screen that opens correctly today. ChatMessageAdapter and IMChatFragment both start this activity with a bundle, and a bundle that carries an int testAskId is treated exactly as before.

The check belongs in onCreate, after super.onCreate and before the load. The existing comment says the base initViews has already read the same ids by then, so the base class may have its own opinion about a missing testAskId. If it unboxes in the same way, it would fail before this check is reached, and that still has to be checked in the base class. Running the check after the super call is required in any case, since an activity must call through before it can finish cleanly.

The second case is the empty paper. requestSuccess assigns data.getData() to testPapers and passes it straight to setupPager. A list of three questions works. An empty list gives a pager with nothing in it, which is precisely what the comment in requestFailure says the screen avoids by closing. A null list is worse, because the loop in onPause then iterates over null and throws. I test for both before anything is assigned, so neither the field nor the pager ever receives a paper without questions.

The third case is the pause. onPause builds a fresh list and walks testPapers without asking whether anything has been loaded. Suppose the load fails: requestFailure calls finish, finishing pauses the screen, and the save runs for a paper that was never shown. Depending on what the base class puts in testPapers at the start, which is probably either null or an empty list, that means a crash or a save of no answers. Leaving the app while the request is still running goes down the same path. An empty save could plausibly replace answers stored on an earlier visit.

A boolean set at the end of the success path answers the question directly. I considered testing testPapers for null or emptiness in onPause instead, but that leans on how the base class initialises the field, and the base shares it with the counter and the submit handler. The flag states what the save really depends on. It is set after setupPager, so it is true only when the questions are installed.

I do not skip the save when a loaded paper has no answers yet. With the flag set, a user who has answered nothing gets the same save as today, and so does one who has cleared an answer. Dropping that save would change behaviour for papers that are loaded properly. The new return sits after super.onPause, so the lifecycle call always happens.

Since three paths now end with the same message and finish, I put those two calls in one small method and let requestFailure use it too. The text is unchanged, so a failed request looks to the user as it does now. The class comment claims a save on every pause, which stops being true, so it needs rewording along with the remark about the id having to be present.

Tests should pin the boundaries. An intent without testAskId, one with a string there, and one without extras should each finish the screen without starting a paper request. An empty and a null question list should finish it and trigger no save on the pause that follows. A pause before the response arrives should save nothing, while a pause after a one-question paper has loaded should save once. An int id should reach the request unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a test paper from the server into the pager set up by TestPagerBaseActivity, and saves the
- * current answers whenever the screen pauses. onCreate lets the base class wire the views first;
- * then loadTestPapers fetches the questions and installs them with setupPager.
+ * current answers whenever the screen pauses with a paper loaded. onCreate lets the base class wire
+ * the views first; then loadTestPapers fetches the questions and installs them with setupPager.
+ * Without a usable testAskId, or when the paper holds no questions, the screen reports a load
+ * failure and closes.
  */
 package com.cybevel.cloudinstitute.ui.activity.studytest;
 
@@ -25,15 +27,39 @@
 
 public class TestPagerDetailActivity extends TestPagerBaseActivity {
 
+    // True once a paper with questions is in the pager. Before that there are no answers to save,
+    // and a save would only send an empty list for a paper the user never saw.
+    private boolean paperLoaded = false;
+
+    /**
+     * Re-reads the ids the base initViews already read.
+     *
+     * @return false if the intent carries no int testAskId, so that no paper can be requested
+     */
+    private boolean readPaperIds() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        // extras.get returns an Object, null when the extra is missing. Only an Integer can be
+        // unboxed to the id.
+        Object askId = extras.get("testAskId");
+        if (!(askId instanceof Integer)) {
+            return false;
+        }
+        testAskId = (int) askId;
+        // Either of these may be absent and is then passed on as null.
+        groupId = extras.getString("groupId");
+        testTaskId = extras.getString("testTaskId");
+        return true;
+    }
+
+    private void closeWithLoadFailure() {
+        ToastUtils.showShortToast("试卷加载失败");
+        finish();
+    }
+
     private void loadTestPapers() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Re-reads the ids the base initViews already read. extras.get returns an Object that
-            // is unboxed to int here, so the testAskId extra must be present.
-            testAskId = (int) extras.get("testAskId");
-            groupId = extras.getString("groupId");
-            testTaskId = extras.getString("testTaskId");
-        }
         mBinding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -45,18 +71,24 @@
                 testAskId, groupId, testTaskId, new BaseListener<TestapersDetailBean>() {
                     @Override
                     public void requestSuccess(TestapersDetailBean data) {
+                        // A paper without questions would leave an empty pager, so it counts as
+                        // a load failure.
+                        if (data.getData() == null || data.getData().isEmpty()) {
+                            closeWithLoadFailure();
+                            return;
+                        }
                         // testPapers is assigned before setupPager. This way the counter, the
                         // submit handler and the pause save all see the same loaded list that the
                         // adapter holds.
                         testPapers = data.getData();
                         setupPager(data.getData());
+                        paperLoaded = true;
                     }
 
                     @Override
                     public void requestFailure() {
                         // A load failure closes the screen rather than leaving an empty pager.
-                        ToastUtils.showShortToast("试卷加载失败");
-                        finish();
+                        closeWithLoadFailure();
                     }
                 });
     }
@@ -64,12 +96,20 @@
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!readPaperIds()) {
+            closeWithLoadFailure();
+            return;
+        }
         loadTestPapers();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Also reached while the paper is still loading and when a failed load closes the screen.
+        if (!paperLoaded) {
+            return;
+        }
         ChatModel chatModel = new ChatModel();
         List<Object> templTestpapersBeanList = new ArrayList<>();
         for (DoTestapersBean doTestapersBean : testPapers) {
